The image bubble only gets a sensible size when the message carries its original width and height, or when the loader hands back a plain bitmap. If the loaded drawable is of some other kind, the view stays at whatever size it had before. For a message without stored dimensions, that is whatever size a recycled row left behind. The failure and start handlers also carry two copies of the same sizing code, and they let negative stored dimensions through. Any drawable that reports its own size should size the bubble, and unusable dimensions should never reach the size calculation.

Today the listener has three sizing paths. In onLoadingStarted and onLoadingFailed it checks `largeWidth != 0 && largeHeight != 0`. If that holds, it turns on adjustViewBounds, sets CENTER_CROP, asks ChatItemFacade_Image.computeDisplaySize for a width and height, and writes them into the view's layout params. In onLoadingComplete it only acts when the drawable is a BitmapDrawable, and then hands the bitmap to facade.fitViewToBitmap. Every other drawable falls through untouched, and the comment there says so openly.

This falls short in two ways. First, a drawable that is not a BitmapDrawable often still knows its own size through getIntrinsicWidth and getIntrinsicHeight, and that information is thrown away. When the message also has no stored dimensions, nothing ever sizes the view. Since the view is a RecyclingImageView in a chat list, its layout params are probably still those of whichever image the row showed last. Second, a BitmapDrawable can hold a null bitmap, and in that case the current code passes null straight into fitViewToBitmap. It would be better to treat that like any other drawable and fall back to its intrinsic size.

The sizing block is also written out twice, word for word, in the start and failure handlers. A third caller now needs the same logic with different dimensions, so copying it once more is the wrong direction. I want one private helper that takes the view plus a width and height. It refuses anything that is not strictly positive and applies the same settings in the same order as today. It returns whether it sized the view, so onLoadingComplete knows whether it did anything. A second tiny helper feeds the stored largeWidth and largeHeight into it, so the start and failure handlers become one call each.

The guard tightens from "not zero" to "greater than zero". The existing comment already explains why zero must be kept away from computeDisplaySize: it divides by the dimensions. The same reasoning rules out negative values, and getIntrinsicWidth returns -1 for drawables without an intrinsic size, so the helper has to reject negatives anyway. Using the same test for stored values keeps the two sources consistent. It also means a message stored with -1 by -1 no longer gets pushed through the division.

I considered making onLoadingComplete fall back to the stored dimensions when the drawable reports no intrinsic size. That would only repeat what onLoadingStarted already did with the same values, so it changes nothing. When the intrinsic size is unavailable I leave the view as it is, which matches the present behaviour and keeps the existing comment's promise true. The new path sits between the bitmap case and that fallback.

I also thought about forcing the params back to some default when no dimensions are known at all. I don't know what the row layouts declare as their initial size, though, and inventing one risks breaking bubbles that work today. So that stays out of scope. The bitmap path stays exactly as it is for non-null bitmaps, and super.onLoadingComplete is still called afterwards, just as before.

Two examples. First, a non-bitmap drawable with an intrinsic size of 400 by 300 arrives for a message stored as 0 by 0. Today nothing runs at start, complete or failure, so the view keeps its previous params. With the change, onLoadingComplete sets CENTER_CROP and writes computeDisplaySize(400, 300) into the layout params. Second, a message stored as -1 by -1. Today both the start and failure paths pass the `!= 0` test and call computeDisplaySize(-1, -1). With the change both paths skip the sizing, just as they already do for 0 by 0.

The comments have to follow the change. The class header describes only the bitmap case and says nothing about other drawables, which now also size the view when they report a size. The field comment says a zero disables pre-sizing, which should now say "not positive". The comment in onLoadingComplete is rewritten. The division rationale moves from the failure handler onto the helper, where the check now lives.

A test should pin down a few things. Complete with a BitmapDrawable holding a real bitmap must still go through fitViewToBitmap. A ColorDrawable-like drawable without an intrinsic size must leave the layout params as onLoadingStarted set them. A drawable with an intrinsic size of 400 by 300 must produce the same params as computeDisplaySize(400, 300). A listener built with -1 by -1 must not touch the params on start or failure, while one built with 400 by 300 must set them identically on both.

@@ -2,8 +2,9 @@
  * Load listener for an image path that sizes the chat bubble's image view. While loading, it
  * pre-sizes the view from the width and height stored with the message, so the placeholder already
  * takes the final shape. When a bitmap arrives, the view is resized from the bitmap's real
- * dimensions through the facade's fitViewToBitmap. On failure the view keeps the size computed
- * from the stored dimensions.
+ * dimensions through the facade's fitViewToBitmap. Any other drawable that reports an intrinsic
+ * size is sized from that size instead. On failure the view keeps the size computed from the
+ * stored dimensions.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -23,8 +24,8 @@
 {
     private ChatItemFacade_Image facade;
     /**
-     * Original image width and height as stored with the message; zero in either disables the
-     * pre-sizing below.
+     * Original image width and height as stored with the message; a value that is not positive in
+     * either disables the pre-sizing below.
      */
     private int largeWidth;
     private int largeHeight;
@@ -38,11 +39,17 @@
     @Override
     public void onLoadingComplete(String imageUri, RecyclingImageView view,
                                   LoadOptions options, Drawable loadedDrawable, boolean isLoadedFromDisc) {
-        // Only bitmap drawables expose pixel dimensions; any other drawable leaves the size that
-        // was set when loading started.
+        // Bitmap drawables are fitted from their real pixel dimensions. Any other drawable, or a
+        // bitmap drawable without a bitmap, is sized from its intrinsic dimensions when it reports
+        // them; otherwise the size that was set when loading started is left as it is.
+        Bitmap bm = null;
         if (loadedDrawable instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable) loadedDrawable).getBitmap();
+            bm = ((BitmapDrawable) loadedDrawable).getBitmap();
+        }
+        if (bm != null) {
             facade.fitViewToBitmap(bm, view);
+        } else if (loadedDrawable != null) {
+            applyDisplaySize(view, loadedDrawable.getIntrinsicWidth(), loadedDrawable.getIntrinsicHeight());
         }
         super.onLoadingComplete(imageUri, view, options, loadedDrawable, isLoadedFromDisc);
     }
@@ -51,17 +58,7 @@
     public void onLoadingFailed(String imageUri, RecyclingImageView view,
                                 LoadOptions options, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, options, failReason);
-        // Both dimensions must be non-zero, because computeDisplaySize divides by them; a zero
-        // would push it into an extreme-ratio branch, or produce NaN when both are zero.
-        if(largeWidth != 0 && largeHeight != 0) {
-            view.setAdjustViewBounds(true);
-            view.setScaleType(ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            Pair<Float, Float> dimens = ChatItemFacade_Image.computeDisplaySize(largeWidth, largeHeight);
-            lp.width = dimens.first.intValue();
-            lp.height = dimens.second.intValue();
-            view.setLayoutParams(lp);
-        }
+        applyStoredSize(view);
     }
 
     @Override
@@ -69,15 +66,34 @@
         super.onLoadingStarted(imageUri, view, options);
         // Same sizing as on failure, applied up front so the stub image shows at the expected size
         // while the bitmap loads.
-        if(largeWidth != 0 && largeHeight != 0) {
-            view.setAdjustViewBounds(true);
-            view.setScaleType(ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            Pair<Float, Float> dimens = ChatItemFacade_Image.computeDisplaySize(largeWidth, largeHeight);
-            lp.width = dimens.first.intValue();
-            lp.height = dimens.second.intValue();
-            view.setLayoutParams(lp);
+        applyStoredSize(view);
+    }
+
+    /**
+     * Sizes the view from the dimensions stored with the message, if both are usable.
+     */
+    private boolean applyStoredSize(RecyclingImageView view) {
+        return applyDisplaySize(view, largeWidth, largeHeight);
+    }
+
+    /**
+     * Sizes the view for an image of the given dimensions, cropped to the display size computed by
+     * the facade. Both dimensions must be positive, because computeDisplaySize divides by them; a
+     * zero would push it into an extreme-ratio branch, or produce NaN when both are zero. Returns
+     * false and leaves the view untouched otherwise.
+     */
+    private static boolean applyDisplaySize(RecyclingImageView view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
         }
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        Pair<Float, Float> dimens = ChatItemFacade_Image.computeDisplaySize(width, height);
+        lp.width = dimens.first.intValue();
+        lp.height = dimens.second.intValue();
+        view.setLayoutParams(lp);
+        return true;
     }
 
 }
